The page can pass extra arguments along with the login or register request, but they are dropped: the native screen always opens with an empty Intent. So the page cannot tell the screen anything, such as where the user came from or which article to return to. The arguments should reach the opened screen. Read them as key and value pairs, keep common value types (text, whole numbers, booleans, decimals and other serializable objects) as they are, and ignore malformed pairs quietly. Calling login or register with no arguments must keep working exactly as it does now.

Today `callAndroid` takes a tag and a varargs `objects` array, and its own doc comment admits that the array is never read. When the tag is "login" it calls `login()`. When the tag is "regist" it calls `regist()`. Each of those loads its activity class by name, builds a bare `Intent`, sets the class against the stored `context` and starts it. Nothing the page sends beyond the tag can reach the activity. The parameter is there in the signature but does nothing, and that is the gap I want to close.

I have to choose a shape for the arguments. A flat varargs array has no names of its own, so the natural reading is alternating key and value: `callAndroid("login", "from", "article", "id", 42)`. That maps straight onto `Intent.putExtra(String, ...)`, which is how the receiving activity will want to read them. I could try to accept a single map or a single `Bundle` as the first object, but the signature is already varargs, and pairs keep the call site readable without making the page build a container.

For the values I want to keep the type the caller gave, because the receiving screen will use `getIntExtra`, `getBooleanExtra` and so on. So I check `String`, `Integer`, `Long`, `Boolean` and `Double` explicitly and use the matching `putExtra` overload. Any other `Serializable` goes in as a serializable extra, and anything else is turned into text with `String.valueOf`. The explicit checks have to come before the `Serializable` branch, since the boxed types and `String` are all serializable themselves. The new branch needs `java.io.Serializable` imported.

I also have to decide what counts as malformed. A key that is not a non-empty `String` cannot name an extra, so I skip that pair. A null value gives no usable overload, so I skip it rather than guess a type. A trailing key without a value is ignored because the loop only runs while `i + 1 < extras.length`. A null array, which a caller can pass explicitly as `(Object[]) null`, is simply a no-op. None of these cases should throw, because the page is not under the app's control and today every input quietly succeeds.

For compatibility, `login()` and `regist()` are public. The `protected` field hints that subclasses exist, and other code may call them with no arguments. I keep both zero-argument methods and add varargs overloads `login(Object... extras)` and `regist(Object... extras)`, which do the real work. The zero-argument versions delegate with an empty array. Java resolves a plain `login()` call to the non-varargs method before it considers varargs, so there is no ambiguity and existing calls bind as before. `callAndroid` now calls the overloads with `objects`. The class loading, the class names, the `ClassNotFoundException` handling and the unknown-tag behaviour all stay the same. The only difference is that a `putExtras(intent, extras)` call comes between `setClass` and `startActivity`.

I put the pair handling in one private helper next to `getUrl` rather than copying it into both screen methods. The two methods are already near-duplicates, and a third copy of the same loop would be worse. I keep the helper private so no new public surface appears beyond the two overloads. The doc comment on `callAndroid` must change, because "the objects arguments are never read" becomes false. It should now say how the pairs are read.

Here are some concrete cases. Take `callAndroid("login", "from", "article", "id", 42)`. Today it starts the login screen with an Intent that carries no extras. Afterwards the same screen opens with a string extra `from` equal to "article" and an int extra `id` equal to 42. Next, `callAndroid("regist", "x")` opens the register screen with no extras both today and afterwards, because the single key has no value. Next, `callAndroid("login", 5, "a", "ok", true)` skips the first pair because its key is not a string, and it carries only the boolean `ok`. Finally, `callAndroid("other", "a", "b")` still does nothing.

One thing still to check is whether any subclass overrides the zero-argument `login()` or `regist()` and relies on `callAndroid` routing through it. After the change, `callAndroid` goes through the varargs overloads, so such an override would be bypassed for page calls. I think that is probably not the case here, but it is worth a look.

A test should pin down the following. The extras land with their original types: int stays int, boolean stays boolean, and `String` is not stringified twice. A non-string or empty key drops its pair without shifting later pairs. A null value is skipped while the pairs after it are still read. A trailing odd key is ignored. A null array and an empty array both leave the Intent without extras. Calling `login()` and `regist()` with no arguments starts the same activities with an empty Intent, as it does today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 public class MicroSiteJSInterfaceClass {
     public static final String AndroidJSNode = "android";
@@ -24,20 +26,26 @@
     }
     
     /**
-     * A null, empty or unknown tag does nothing, and the objects arguments are never read.
+     * A null, empty or unknown tag does nothing. The objects arguments are read in pairs of
+     * key and value and are handed to the opened screen as Intent extras.
      */
     public void callAndroid(String tag, Object... objects) {
         if (!TextUtils.isEmpty(tag)) {
             if (login.equals(tag)) {
-                login();
+                login(objects);
             } else if (regist.equals(tag)) {
-                regist();
+                regist(objects);
             }
         }
     }
     
     //登录
     public void login() {
+        login(new Object[0]);
+    }
+    
+    //登录, with extras given as key, value, key, value...
+    public void login(Object... extras) {
         Class c;
         try {
             // The screen class is found by name at run time. If it is not present, the
@@ -45,6 +53,7 @@
             c = this.getClass().getClassLoader().loadClass("com.ixnevex.newsdetail.activity.LoginActivity");
             Intent intent = new Intent();
             intent.setClass(context, c);
+            putExtras(intent, extras);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -53,14 +62,53 @@
     
     //注册
     public void regist() {
+        regist(new Object[0]);
+    }
+    
+    //注册, with extras given as key, value, key, value...
+    public void regist(Object... extras) {
         Class c;
         try {
             c = this.getClass().getClassLoader().loadClass("com.ixnevex.newsdetail.activity.RegisterActivity");
             Intent intent = new Intent();
             intent.setClass(context, c);
+            putExtras(intent, extras);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads extras as key, value, key, value... A key that is not a non-empty String is skipped
+     * together with its value, a null value is skipped, and an unpaired last key is ignored.
+     */
+    private void putExtras(Intent intent, Object... extras) {
+        if (extras == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            Object key = extras[i];
+            Object value = extras[i + 1];
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || value == null) {
+                continue;
+            }
+            String name = (String) key;
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(name, (Serializable) value);
+            } else {
+                intent.putExtra(name, String.valueOf(value));
+            }
         }
     }
 
